Printed output that is narrower than the paper always sits against the left margin, so a small table or chart leaves all its blank space on the right and looks lopsided. Let code that prepares a component for printing ask for it to be centred across the page. Anything that does not ask must print exactly where it does today, and page counts must not change.

When a page is drawn, the graphics are scaled, and the slice's origin is moved to the left and top edges of the imageable area. The x translation is built only from getImageableX, internalPageX and scaleX_. The width of the slice, rowX, is known at that point but only reaches the clip rectangle and, for a chart, the copy from the cached image, so whatever the slice leaves unused always ends up on the right. A caller can change the scale, but enlarging a small table just to fill the width is a poor substitute for placing it well.

I add an off-by-default setting with a getter and setter, and I work out a left margin where the page is drawn. Shifting the page format's imageable area from outside would not do as well, because the caller would need each page's slice width, which is only known inside this method. Applying the margin in the translate is enough: the clip is set afterwards in the translated coordinates, so it moves with the content, and so does everything painted later, whether the live component or the cached image. The margin is computed at drawing time, so a later setScale call is respected. The preview panel both calls setScale and draws through the public print method, so a target with the setting on should preview the way it prints.

Take an imageable area starting at x 72 and 500 wide, a scale of 0.5, and a slice 600 component units wide starting at 0. Today the translation is 72 / 0.5, or 144, so the 300-unit result runs from 72 to 372 and leaves 200 units empty on the right. With centring, the margin is (500 - 300) / 2, or 100. The translation becomes 344 and the result runs from 172 to 472, with 100 units on each side. A slice of 1000 units fills the width, gets a margin of 0 and keeps its translation of 144.

The margin follows each page's own slice instead of the whole region, so a narrow last page across is centred by itself. That suits separate sheets but not sheets meant to be joined edge to edge, and the setter's comment should say so. I keep the margin from going below zero, because rounding in rowX * scaleX_ could give a tiny negative value, and the cast to int might then lose a whole unit. The cast still truncates, so centring is accurate to within one component unit. I leave vertical placement alone: the request is only about the width, and a short last page usually reads better from the top.

With the setting off the margin is exactly 0.0, so the translation works out to the same value as before. The margin is only computed inside the draw branch, so a measuring call returns what it did and page counts stay put. The comment above that branch says the origin goes to the imageable corner, which needs correcting. A test should draw into an image with the setting off and on, check the left edge at 72 and 172 for the example above, check that a full-width slice does not move, and compare getPageCount for both settings.

@@ -99,6 +99,12 @@
      * Width of the scale interval at which the auto-scale binary searches stop.
      */
     double                    autoScalePrecission_ = 0.005;
+
+    /**
+     * True when each page's slice is centred across the imageable width instead of starting at its
+     * left edge.
+     */
+    boolean                   centeredHorizontally_ = false;
 
     /**
      * Prints the whole component at scale 1.0 on both axes.
@@ -291,6 +297,23 @@
         {
         scaleX_ = scaleX;
         scaleY_ = scaleY;
+        }
+
+    /**
+     * Tells whether pages narrower than the imageable width are centred across it.
+     */
+    public boolean isCenteredHorizontally()
+        {
+        return centeredHorizontally_;
+        }
+
+    /**
+     * Off by default. Every page is centred by the width of its own slice, so leave this off when
+     * the pages of a wide component are to be joined edge to edge; page counts are not affected.
+     */
+    public void setCenteredHorizontally( boolean centeredHorizontally )
+        {
+        centeredHorizontally_ = centeredHorizontally;
         }
 
     /**
@@ -756,13 +779,17 @@
                 columnY = (int)( Math.min( pageHeight, contentHeight - internalPageY ) / scaleY_ );
                 }
             // Scaling first lets the translate and clip work in component units: the page's origin
-            // in the region is moved to the imageable corner, and the clip limits drawing to this
-            // page's slice.
+            // in the region is moved to the imageable corner, or right of it by the centring margin,
+            // and the clip limits drawing to this page's slice.
             if( draw )
                 {
+                // left margin in page units, half of the width this page's slice leaves unused
+                double marginX = 0.0;
+                if( centeredHorizontally_ )
+                    marginX = Math.max( 0.0, ( pageFormat.getImageableWidth() - rowX * scaleX_ ) / 2 );
                 Graphics2D gr2d = (Graphics2D)pg;
                 gr2d.scale( scaleX_, scaleY_ );
-                pg.translate( (int)( ( pageFormat.getImageableX() - internalPageX ) / scaleX_ ),
+                pg.translate( (int)( ( pageFormat.getImageableX() + marginX - internalPageX ) / scaleX_ ),
                         (int)( ( pageFormat.getImageableY() - internalPageY ) / scaleY_ ) );
                 pg.clipRect( (int)( internalPageX / scaleX_ ), (int)( internalPageY / scaleY_ ), rowX, columnY );
                 if( sourceImage_ == null )
